Opening a return order screen pays for a network service it may never use. Constructing CreateReturnOrderPresenter with only a view builds the RequestBApi service immediately, although nothing is sent until a create, detail, payment-confirmation or delete request is made. Someone who opens the create form and leaves again has paid that cost for nothing, at the moment the screen should appear.

Constructing the presenter should not build the service. The cost should fall on the first request, at most once per presenter, so any failure to build it also surfaces there. A caller that passes its own RequestBApi must keep using exactly that one.

The single-argument constructor delegates to the two-argument one with ServiceGenerator.createService(RequestBApi.class) as an argument, so the service is built before the presenter even exists. The field then holds it for the four request methods, which are the only things that need it. Construction probably happens while a screen is being set up on the main thread, which makes it the one moment in this class where extra work is most likely to be felt.

How expensive createService is depends on ServiceGenerator, which I have not measured. It takes an interface class and returns a working implementation, so it probably creates a proxy and may also assemble a client. Even if it turns out cheap, the work is avoidable: a presenter whose user never submits anything has no use for the result. For a create form that is an ordinary outcome, since the request only goes out once the form is complete.

I want the single-argument constructor to store only the view and leave requestBApi unset, with a small private method that builds the service when the field is still null and returns the stored one afterwards. Each of the four request methods goes through that method instead of reading the field directly. All four have to move together: one that still read the field would throw a NullPointerException whenever it happened to be the first request on a presenter made with just a view.

The other obvious route is a static RequestBApi shared by all presenters. That would save more when many screens are opened, but it would pin one service for the life of the process, and if ServiceGenerator reads an address or login state when it builds a service, a shared instance could go stale. Keeping one service per presenter preserves today's lifetime. Building on a background thread is also possible, but it would bring hand-over and waiting into a class that only needs to postpone one call.

Counting calls to createService shows the effect. With new CreateReturnOrderPresenter(view) and no request, the present code makes one call and the new code makes none. With the same constructor followed by createReturnOrder and then deleteReturnOrder, the present code makes one call, during construction, and the new code also makes one, inside createReturnOrder; deleteReturnOrder finds the field filled. A screen that asks for getReturnOrderDetail straight away gains little, because the same work simply moves to that request, but it never pays more than before.

The two-argument constructor still stores what it is given, so a supplied RequestBApi is used as it is and ServiceGenerator is never consulted. One corner does shift: passing null there explicitly fails today at the first request, whereas now it falls back to the standard service. I accept that, since a null API has never been usable and no working caller can depend on it. A flag to tell the two cases apart would add state for no benefit.

Two other consequences deserve attention. If createService throws, the exception now comes from the first request method rather than from the constructor, before register is reached. Any configuration ServiceGenerator reads is also read at that later moment, which probably does no harm but should be checked against how it is set up. The null check is not synchronized, because presenter methods are presumably called from the main thread; if that ever stopped being true, the worst case would be a second service built and one of them discarded. The field's comment and the constructor's comment both describe assignment at construction, so both have to be rewritten.

A test with a hand-made RequestBApi should call each of the four methods and confirm that the request reaches that very object with its argument unchanged. For the default path, the useful check is that constructing with only a view does not invoke ServiceGenerator, and that two successive requests on one presenter invoke it once. Since createService is static, that second check needs either a static mock or a counting hook on the ServiceGenerator side. The request chains after the API call, including the loading texts, stay as they are.

@@ -26,28 +26,43 @@
                                         implements CreateReturnOrderContract.Presenter {
 
     /**
-     * Assigned in a constructor and not changed afterwards.
+     * Null until the first request when the presenter was made with only a view. Read it through
+     * obtainRequestBApi, never directly.
      */
     private RequestBApi requestBApi;
 
+    /**
+     * Does not build the service, so that opening a screen stays cheap; the first request does.
+     */
     public CreateReturnOrderPresenter(CreateReturnOrderContract.View view) {
-        this(view, ServiceGenerator.createService(RequestBApi.class));
+        super(view);
     }
 
     /**
-     * Lets a caller pass its own RequestBApi; the single-argument constructor delegates here with
-     * a ServiceGenerator service.
+     * Lets a caller pass its own RequestBApi, which is then used for every request in place of a
+     * ServiceGenerator service.
      */
     public CreateReturnOrderPresenter(CreateReturnOrderContract.View view, RequestBApi requestBApi) {
         super(view);
         this.requestBApi = requestBApi;
     }
 
+    /**
+     * Returns the RequestBApi of this presenter, building it on the first call if none was passed
+     * in. Later calls return the same one.
+     */
+    private RequestBApi obtainRequestBApi() {
+        if (requestBApi == null) {
+            requestBApi = ServiceGenerator.createService(RequestBApi.class);
+        }
+        return requestBApi;
+    }
+
     @Override
     public void createReturnOrder(CreateReturnOrderRequest scmSaleReturnOrderAppReq) {
         // The request model comes from the returnordernew package, and the reply wraps an Integer
         // result in BaseResponseToB.
-        register(requestBApi.createReturnOrder(scmSaleReturnOrderAppReq)
+        register(obtainRequestBApi().createReturnOrder(scmSaleReturnOrderAppReq)
             .compose(RxUtil.<BaseResponseToB<Integer>>applySchedule())
             .compose(this.<BaseResponseToB<Integer>>applyProgress("创建中..."))
             .subscribe(new Consumer<BaseResponseToB<Integer>>() {
@@ -67,7 +82,7 @@
     public void getReturnOrderDetail(long orderId) {
         // Looks up one return order by its long id; 请求中... is also the loading text for
         // confirmReceivePayment.
-        register(requestBApi.getSaleReturnOrderDetail(orderId)
+        register(obtainRequestBApi().getSaleReturnOrderDetail(orderId)
                 .compose(RxUtil.<BaseResponseToB<SaleReturnOrderDetail>>applySchedule())
                 .compose(this.<BaseResponseToB<SaleReturnOrderDetail>>applyProgress("请求中..."))
                 .subscribe(new Consumer<BaseResponseToB<SaleReturnOrderDetail>>() {
@@ -86,7 +101,7 @@
     public void confirmReceivePayment(ScmSaleReturnOrderConfirmAppRequest scmSaleReturnOrderConfirmAppRequest) {
         // Sends the payment confirmation for a return; like createReturnOrder, the reply wraps an
         // Integer.
-        register(requestBApi.confirmReceivePayment(scmSaleReturnOrderConfirmAppRequest)
+        register(obtainRequestBApi().confirmReceivePayment(scmSaleReturnOrderConfirmAppRequest)
                 .compose(RxUtil.<BaseResponseToB<Integer>>applySchedule())
                 .compose(this.<BaseResponseToB<Integer>>applyProgress("请求中..."))
                 .subscribe(new Consumer<BaseResponseToB<Integer>>() {
@@ -104,7 +119,7 @@
     public void deleteReturnOrder(DeleteReturnOrderReq deleteReturnOrderReq) {
         // Uses the same schedule-then-progress order as the other calls, with 删除中... as loading
         // text, and reports through deleteReturnOrderResult.
-        register(requestBApi.deleteReturnOrder(deleteReturnOrderReq).
+        register(obtainRequestBApi().deleteReturnOrder(deleteReturnOrderReq).
                 compose(RxUtil.<BaseResponseToB<Integer>>applySchedule()).
                 compose(this.<BaseResponseToB<Integer>>applyProgress("删除中..."))
                 .subscribe(new Consumer<BaseResponseToB<Integer>>() {
